The image slider at the top of the home list only moves when someone swipes it, and it forgets where it was. Every list refresh, including the one after each further page of topics is appended, rebuilds the slides and dots from scratch, reloads every image and jumps back to the first slide. The slider should advance by itself at a steady pace while the home screen is visible. It should pause while the user drags it. It should stop when the screen is paused, hidden or torn down, and keep its current slide when the same slider data is bound again.

Today the slider row is bound in getView under TYPE_SLIDER. Once sliderVideos is set, each bind collects the mobileImgUrl values into a fresh list and calls SliderHolder.bind. That method clears dotGroup, creates a new ImageView and a Picasso load for every URL, and installs a new BannerPagerAdapter and a new BannerPageListener. It then sets selected to 0 and calls setCurrentItem(0). Nothing in the holder remembers what it showed last. Any notifyDataSetChanged that reaches a visible row 0 therefore restarts the slider, and appendTopics, setTopics and setSliderVideos all call notifyDataSetChanged. The existing comment says this in as many words.

With three slider videos, a user who has swiped to the third slide and then scrolls far enough to trigger loadMore sees the page come back. If row 0 is still on screen, it snaps back to slide one and all three posters reload through the placeholder. Separately, there is no timer anywhere in SliderHolder, so the banner sits on whatever slide it was last left on. Most banners on a home screen advance by themselves.

I want both fixed together because they depend on each other. An auto-advancing slider that a loadMore can yank back to page 0 looks broken. Skipping the rebuild alone still leaves a banner that never moves.

For the rebuild, the holder keeps a copy of the URL list its pages were built from, boundImages. bind returns at once when slides already exists and the new list equals that copy. The pager, its adapter, the dots and the current page are then left untouched. The only thing that early return ignores is the new SliderListener, and the one getView passes is always a fresh SliderVideoClickListener wrapping the same adapter, so the pager adapter's existing listener behaves identically. I considered comparing the SliderVideo arrays in the adapter instead. Comparing the URLs in the holder is better, because the URLs are exactly what the pages are made of, and the check then also covers a recycled row being handed the same data. With the three-video example, a bind after loadMore now finds equal URLs and leaves the user on slide three. When SliderCallback delivers a genuinely different set, the old path runs unchanged and the pager resets to slide one as before.

For the timer, the holder gets a Handler created with the holder, which happens in getView on the UI thread, and a Runnable that reposts itself every AUTO_SCROLL_INTERVAL_MS, 4000 ms. Each run moves to (getCurrentItem() + 1) % slides.size(). It animates for a normal step and jumps without animation on the wrap back to 0, so the user is not dragged past every slide in reverse. With three slides the sequence is 0, 1, 2, 0, one step every four seconds. With one slide or none, or before any data has arrived, the run does nothing but repost. That matters because the timer may already be enabled when the first data arrives. If the runnable stopped reposting while slides was null, an idempotent start would never revive it.

Pausing for the user needs to know when they drag. I looked at a touch listener on the ViewPager, but the page ImageViews are probably clickable because BannerPagerAdapter receives the click listener, and then ACTION_DOWN would go to the child and never reach the pager's listener. The scroll state is more reliable: SCROLL_STATE_DRAGGING only comes from the user. The file already installs BannerPageListener with setOnPageChangeListener, which keeps a single listener, so I wrap it. bind builds the BannerPageListener exactly as now and installs an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it. That listener also sets dragging on DRAGGING and, on the following IDLE, clears it and restarts the countdown, so the user's chosen slide gets a full interval. BannerPageListener must be assignable to that interface, since it is already passed to setOnPageChangeListener. It probably updates selected and the dots from onPageSelected, and that keeps happening for both swipes and timer steps because the call is forwarded first. A press-and-hold without any drag does not pause the timer; I accept that.

startAutoScroll is idempotent: if the timer is already enabled it returns without touching the pending post. This matters because I call it from every bind of row 0, and every append would otherwise push the next advance back. stopAutoScroll clears the flag and removes pending callbacks. After a rebuild in bind, if the timer is enabled, the countdown restarts so the new first slide gets its full interval.

The fragment decides when the timer may run. TopicsAdapter keeps the last bound slider holder in activeSlider. If ListView ever builds a second slider row, the previous holder is stopped first, so two handlers never drive pagers in parallel. updateSliderAutoScroll starts the holder's timer when isResumed() and not isHidden(), and stops it otherwise. It is called from onResume and from the slider bind in getView, because either can happen first. The first layout of the list may run before or after onResume. onPause and onDestroyView stop the timer directly rather than asking isResumed, so the answer does not depend on when the framework updates its state.

I also override onHiddenChanged. The fragment is added into a fragments list in MainActivity, which probably switches tabs by showing and hiding, and then onPause never fires for a tab change. If the activity instead uses a pager adapter, onHiddenChanged simply never fires and nothing breaks.

onDestroyView matters because onCreateView builds a fresh adapter each time. Without the stop, the old holder's Handler would keep posting to a detached pager forever. Once the view is recreated, the new adapter gets new holders, and the next bind of its row 0 starts the new timer.

One trade-off remains. When the slider row scrolls off screen, its holder stays active and keeps advancing a pager nobody sees. That costs one cheap post every four seconds, and the scrolled-back row shows a slide further along. I prefer that to wiring ListView recycling callbacks, which would spread this feature across the scroll listener.

Comments have to follow the behaviour. The note in getView says every bind rebuilds and returns to the first page, and bind's javadoc says it rebuilds on each call; both become false. The javadoc of selected gets the qualifier that the reset happens on a rebuild. The setSliderVideos note gets a line saying the slider row only rebuilds when the URLs change. The only new import is android.os.Handler. ViewPager is already imported, and the wrapper uses its SCROLL_STATE constants.

A test should pin down four things. First, binding the same URL list twice after a setCurrentItem(2) leaves the pager on 2 and does not replace slides. Second, binding a different list resets to 0 and rebuilds the dots. Third, with three slides and the timer started, advancing the main looper by the interval three times goes 1, 2, 0, and a single slide never moves. Fourth, stopAutoScroll followed by a looper advance leaves the item unchanged, and a second startAutoScroll right after the first does not delay the pending step.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +70,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderAutoScroll();
+        } else {
+            updateSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders die with this view; a running timer would otherwise keep posting to a
+        // detached pager.
+        stopSliderAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the slider advance on its own only while this fragment is resumed and not hidden.
+     * Called from the lifecycle methods above and from every bind of the slider row, so whichever
+     * of the two happens last starts the timer.
+     */
+    void updateSliderAutoScroll() {
+        if (adapter == null || adapter.activeSlider == null) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            adapter.activeSlider.startAutoScroll();
+        } else {
+            adapter.activeSlider.stopAutoScroll();
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        if (adapter != null && adapter.activeSlider != null) {
+            adapter.activeSlider.stopAutoScroll();
+        }
     }
 
     /**
@@ -145,6 +198,12 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Holder of the slider row last bound; the fragment starts and stops its auto-advance
+         * timer. Null until row 0 is first built.
+         */
+        SliderHolder activeSlider;
+
         public TopicsAdapter() {
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -160,7 +219,8 @@
 
         /**
          * Called by SliderCallback; the refresh rebinds every visible row, the slider row
-         * included.
+         * included. The slider row only rebuilds its pages if the URLs differ from those it
+         * already shows.
          */
         public void setSliderVideos(SliderVideo[] videos) {
             this.sliderVideos = videos;
@@ -332,17 +392,28 @@
 
             switch (type) {
                 case TYPE_SLIDER:
+                    // Only one slider row exists at a time. If ListView builds a new one, the old
+                    // holder's timer is stopped so two pagers never advance side by side.
+                    if (activeSlider != sliderHolder) {
+                        if (activeSlider != null) {
+                            activeSlider.stopAutoScroll();
+                        }
+                        activeSlider = sliderHolder;
+                    }
                     ArrayList<String> images = new ArrayList<>();
-                    // Until slider data arrives the row stays unbound. After that, every bind of
-                    // row 0 rebuilds the slides and dots and returns the pager to its first page.
-                    // This includes binds caused by notifyDataSetChanged after topics are
-                    // appended.
+                    // Until slider data arrives the row stays unbound. After that, bind rebuilds
+                    // the slides and dots only when the URLs differ from the ones already shown,
+                    // so binds caused by notifyDataSetChanged after topics are appended keep the
+                    // current page.
                     if (sliderVideos != null) {
                         for (SliderVideo sv : sliderVideos) {
                             images.add(sv.mobileImgUrl);
                         }
                         sliderHolder.bind(getContext(), images, new SliderVideoClickListener(this));
                     }
+                    // Starts the timer if the fragment is on screen; while there is no data the
+                    // timer keeps running with nothing to advance.
+                    homeFragment.updateSliderAutoScroll();
                     break;
 
                 case TYPE_TOPIC:
@@ -427,25 +498,70 @@
     /**
      * Caches the pager and dot container of the slider row. After bind it also holds the page
      * ImageViews in slides and the current page index in selected. The holder itself is passed to
-     * BannerPagerAdapter and BannerPageListener.
+     * BannerPagerAdapter and BannerPageListener. Between startAutoScroll and stopAutoScroll it
+     * moves the pager on by one slide every AUTO_SCROLL_INTERVAL_MS, pausing while the user drags.
      */
     public static class SliderHolder {
+
+        /**
+         * Time each slide stays on screen before the pager moves on by itself.
+         */
+        static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
         public ViewPager viewPager;
         public LinearLayout dotGroup;
         /**
-         * Index of the current slide; bind resets it to 0 together with setCurrentItem(0).
+         * Index of the current slide; bind resets it to 0 together with setCurrentItem(0) when it
+         * rebuilds the pages.
          */
         int selected = 0;
         ArrayList<ImageView> slides;
         private SliderListener listener;
-
-        /**
-         * Rebuilds everything from the given URLs on each call. Old dots are removed first so that
-         * repeated binds of a recycled row do not pile up dots, and slides is replaced by a new
-         * list. An empty URL list leaves no pages and no dots.
+        /**
+         * URLs the current pages were built from; bind skips the rebuild when it is given an equal
+         * list.
+         */
+        private ArrayList<String> boundImages;
+        /**
+         * Created with the holder, which getView builds on the UI thread, so the timer posts back
+         * to that thread.
+         */
+        private final Handler handler = new Handler();
+        private boolean autoScrollEnabled = false;
+        /**
+         * True from the moment the user starts dragging the pager until it settles back to idle.
+         */
+        private boolean dragging = false;
+        /**
+         * Moves to the next slide, wrapping from the last to the first without animation, and
+         * posts itself again while the timer is enabled. With fewer than two slides, or during a
+         * drag, it only reposts.
+         */
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoScrollEnabled) {
+                    return;
+                }
+                if (!dragging && slides != null && slides.size() > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % slides.size();
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Rebuilds everything from the given URLs unless they equal the ones the current pages
+         * were built from. In that case the pager, dots and current page are left alone, and the
+         * pager adapter keeps the listener it was built with. On a rebuild old dots are removed
+         * first so that repeated binds of a recycled row do not pile up dots, and slides is
+         * replaced by a new list. An empty URL list leaves no pages and no dots.
          */
         public void bind(Context context, ArrayList<String> images, SliderListener listener) {
+            if (slides != null && images.equals(boundImages)) {
+                return;
+            }
             this.listener = listener;
             dotGroup.removeAllViews();
             // slides holds the page ImageViews, one per URL; the indicator dots go into dotGroup.
@@ -484,7 +600,34 @@
 
             // Created only after slides is complete, and given this holder and the click listener.
             viewPager.setAdapter(new BannerPagerAdapter(this, listener));
-            viewPager.setOnPageChangeListener(new BannerPageListener(this));
+            // BannerPageListener still receives every callback; the wrapper only watches the
+            // scroll state to pause the timer while the user drags and to restart the countdown
+            // once the pager settles.
+            final ViewPager.OnPageChangeListener bannerListener = new BannerPageListener(this);
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    bannerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    bannerListener.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerListener.onPageScrollStateChanged(state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (autoScrollEnabled) {
+                            restartTimer();
+                        }
+                    }
+                }
+            });
 
             // Covers the empty case, where there is no first dot to enable.
             if (dotGroup.getChildCount() > 0) {
@@ -492,6 +635,36 @@
             }
             selected = 0;
             viewPager.setCurrentItem(0);
+            boundImages = new ArrayList<>(images);
+            // New pages start a fresh interval so the first slide gets its full time on screen.
+            if (autoScrollEnabled) {
+                restartTimer();
+            }
+        }
+
+        /**
+         * Enables the timer. Calling it again while it is already enabled leaves the pending step
+         * where it is, so repeated binds do not keep pushing the next advance back.
+         */
+        public void startAutoScroll() {
+            if (autoScrollEnabled) {
+                return;
+            }
+            autoScrollEnabled = true;
+            restartTimer();
+        }
+
+        /**
+         * Disables the timer and drops any pending step.
+         */
+        public void stopAutoScroll() {
+            autoScrollEnabled = false;
+            handler.removeCallbacks(advance);
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
         }
 
         /**
